Reading a map back from binary or XML silently loses or invents data when the input is not a faithful map. A key that appears twice makes the later value overwrite the earlier one, so a stream announcing two pairs can produce a one-entry map. In XML, an entry with two key or two value children keeps only the last one. A child of the map node that is not an entry at all is read as a null-to-null pair. The writers never produce any of these shapes, so reading should fail clearly instead of returning a quietly different map.

The marshaller has two read paths. In unmarshallValue it reads an int count, rejects a negative one, and then reads that many key/value pairs into a fresh HashMap with map.put. In fromXml it walks the children of the map node. It treats each child as an entry and, inside it, fills key and value from children named key and value. Both paths assume their input looks like what the matching writer produces. Neither checks that assumption, and when it fails they neither throw nor complain. They return a map that differs from what the input describes.

The binary case is already admitted in a comment. It says a repeated key overwrites the earlier value, so the map can hold fewer than size entries. That comment records a known weakness rather than a design choice. marshallValue writes map.size() and then iterates entrySet, so a stream written by this class never contains the same key twice. A repeated key therefore means the bytes came from somewhere else or were damaged, and the reader throws away a value without a word. Take a stream whose count is 2, followed by key "a", value 1, key "a", value 2. Today it yields {a=2} with one entry, and the count of 2 is simply disregarded. After the fix the same stream raises IllegalArgumentException with the message "Duplicate map key: a".

The XML path has the same overwrite through map.put(key, value) at the end of each entry. Two entry nodes that both hold key "a" collapse into one. There is a subtler form with nulls too. An entry with no key child restores a null key, so two such entries both map null and the second wins. toXml never writes two null keys because a HashMap cannot hold two, so this also only happens with foreign or broken input.

Inside one entry, fromXml assigns key each time it meets a key child and value each time it meets a value child. An entry holding two key children keeps the second and drops the first with no trace. toXml writes at most one of each, so a second one is malformed input, and dropping it loses data just like the duplicate-key case.

The outer loop has a worse gap. It calls moveDown on every child of the map node and treats it as an entry without looking at its name. A stray child such as an empty foo node therefore becomes an entry with neither key nor value. It lands in the map as null mapped to null. The method does not just lose data here; it invents a pair the document never described. toXml only ever writes entry nodes under the map node, and the ENTRY_TAG constant is already there, so the reader has everything it needs to insist on that name.

One fix is to keep silently tolerating the input and log a warning, or to keep the first value rather than the last. Both still hand the caller a map that is not what the input says, and the caller cannot tell. The file already has a precedent for how it reports bad input. unmarshallValue throws IllegalArgumentException with a message naming the offending value when the size is negative. I follow that precedent. Every rejection is an IllegalArgumentException with a short message that names the problem, so callers that handle the negative-size case already handle these.

I do not want the duplicate check written out twice, once per read path. A small private static helper takes the map, key and value, throws when map.containsKey(key) is true, and otherwise puts the pair. Both unmarshallValue and fromXml then add pairs through it. containsKey rather than a null check on the result of put matters here. A legitimate earlier entry can have a null value, and put returning null would not show that the key was already present. containsKey also handles a null key correctly in a HashMap, so two keyless XML entries are caught as well. Checking before the put, rather than comparing map.size() against the count after the loop, also names the offending key in the message. It also stops reading at the first bad pair instead of consuming the rest of the stream.

For the repeated key or value children inside an entry, the key and value variables cannot tell me whether a child was already seen. They start as null and may legitimately be null after reading. Two boolean flags, hasKey and hasValue, set when the corresponding child is read, are the simplest reliable signal. A second key child or a second value child throws. Children with other names inside an entry stay ignored, as the existing comment promises. That leniency does no harm, because an unknown child never changes the key or the value, so nothing is lost by skipping it.

For the outer loop, right after moveDown I compare stream.getNodeName() with ENTRY_TAG and throw "Unexpected map child: " followed by the name when they differ. So an empty foo child under the map node no longer becomes a null-to-null pair. It raises IllegalArgumentException with the message "Unexpected map child: foo".

Nothing changes on the writing side. toXml and marshallValue keep their output exactly, so the binary layout and the XML shape stay the same, and saved data written by this class still reads back identically. Callers build the marshaller through the two-argument constructor, both for the dynamic MapType and for the validation error marshallers with string keys. They keep working, because any map they write round-trips without triggering a check. The existing round-trip tests, a string-to-long map in binary and a string-to-int map in XML, keep passing for the same reason. The "Zero yields an empty map" comment stays true, since a count of zero never enters the loop.

The file's header comment says every moveDown is matched by a moveUp so the cursor ends where it began. Once fromXml can throw partway through an entry, that is only true when reading succeeds. I narrow the sentence to say so, and I add a sentence listing what reading now rejects. The comment in unmarshallValue that describes the overwrite is also false after the fix. I replace it with one saying a repeated key is rejected. The comment on the null defaults in fromXml stays, extended to explain why the presence flags sit next to them.

Tests should pin each rejection. In binary, a hand-built stream with count 2 and two equal keys must throw IllegalArgumentException rather than return a one-entry map. The same goes for two null keys, if the key marshaller can write null. In XML, a map node with two entries holding the same key must throw. So must an entry with two key children, an entry with two value children, and a map node with a non-entry child. A positive case should also confirm that a map holding one null key and one null value round-trips through XML. Its entry has no key child and no value child, so the flags and the name check must still accept it, and it must come back as {null=null}. Another positive case should confirm that an entry carrying an extra unknown child is still read, with that child ignored.

@@ -2,8 +2,10 @@
  * Converts maps to and from binary and XML by handing each key and value to the key and value
  * marshallers given at construction. The binary form is an int entry count followed by each key
  * then its value, and reading rebuilds a HashMap in that order. The XML form has one entry node
- * per pair holding optional key and value children. Every moveDown is matched by a moveUp so the
- * XML cursor ends where it began.
+ * per pair holding optional key and value children. When reading succeeds, every moveDown is
+ * matched by a moveUp so the XML cursor ends where it began. Reading rejects input that would not
+ * come back as the same map: a key seen twice, an entry with two key or two value children, or a
+ * child of the map node other than an entry.
  */
 package selveria.cfmu.common.iem.marshaller;
 
@@ -37,6 +39,20 @@
     return HashMap.class;
   }
 
+  /**
+   * Adds one decoded pair, refusing a key the map already holds so no value is dropped silently.
+   * @param map the map being rebuilt.
+   * @param key the decoded key, possibly null.
+   * @param value the decoded value, possibly null.
+   */
+  private static void putEntry(Map<Object, Object> map, Object key, Object value) {
+    // containsKey, not the result of put, because an earlier value may itself be null.
+    if (map.containsKey(key)) {
+      throw new IllegalArgumentException("Duplicate map key: " + key);
+    }
+    map.put(key, value);
+  }
+
   @Override
   public void marshallValue(Object value, BinaryMarshaller<?> stream, MarshallingContext context) {
     Map<?, ?> map = Map.class.cast(value);
@@ -65,8 +81,9 @@
     for (int i = 0; i < size; ++i) {
       Object key = keyTypeMarshaller.unmarshall(stream, context);
       Object value = valueTypeMarshaller.unmarshall(stream, context);
-      // A repeated key overwrites the earlier value, so the map can hold fewer than size entries.
-      map.put(key, value);
+      // A repeated key would overwrite the earlier value and leave fewer than size entries, so it
+      // is rejected instead.
+      putEntry(map, key, value);
     }
 
     return map;
@@ -83,25 +100,41 @@
     while (stream.hasMoreChildren()) {
       stream.moveDown();
 
+      // toXml writes only entry nodes here; anything else would otherwise become a null pair.
+      if (!ENTRY_TAG.equals(stream.getNodeName())) {
+        throw new IllegalArgumentException("Unexpected map child: " + stream.getNodeName());
+      }
+
       // Both start as null, so an entry lacking a key or value child, as toXml writes for nulls,
-      // restores that side as null.
+      // restores that side as null. The flags record which children were read, since a read
+      // value may itself be null.
       Object key = null;
       Object value = null;
+      boolean hasKey = false;
+      boolean hasValue = false;
 
       while (stream.hasMoreChildren()) {
         stream.moveDown();
 
         // Children with other names are stepped into and out of but ignored.
         if (KEY_TAG.equals(stream.getNodeName())) {
+          if (hasKey) {
+            throw new IllegalArgumentException("Repeated key child in map entry");
+          }
           key = keyTypeMarshaller.fromXml(false, stream, context);
+          hasKey = true;
         } else if (VALUE_TAG.equals(stream.getNodeName())) {
+          if (hasValue) {
+            throw new IllegalArgumentException("Repeated value child in map entry");
+          }
           value = valueTypeMarshaller.fromXml(false, stream, context);
+          hasValue = true;
         }
 
         stream.moveUp();
       }
 
-      map.put(key, value);
+      putEntry(map, key, value);
       stream.moveUp();
     }
 
